When a scroll action is waiting for a pending target, it clears that target once the scaled pointer is within half a scale unit of it on both axes. The half-unit figure is fixed inside the action. Callers that snap with coarser steps, or that want an exact match, have no way to change it. A pointer that settles one or two pixels off the target then leaves the target pending, and scroll deltas stay blocked.

The acceptance distance should be settable per action, in multiples of the scale. Existing callers must keep today's half-unit behaviour, and nonsensical values should be rejected up front.

In the non-zero kind, the action scales the incoming IntOffset by the state's scale and records the offset. If a PackedOffset is waiting in state.pendingTarget, it compares the target with the scaled pointer. The target's x is unpacked from the high 32 bits and its y from the low 32 bits. The target is cleared only when both absolute differences are at most state.getScale() * 0.5. The 0.5 is a literal in the middle of invoke. As long as pendingTarget is set, the else branch that applies deltas and moves state.consumed never runs. That makes this comparison the gate between "still heading to a target" and "normal scrolling".

Because the factor is hard-wired, every ScrollEndAction treats a target as reached at exactly half a scale unit. Take the example in the existing comment. With scale 2 the tolerance is 1, so a target of (100, 40) clears at a pointer of (101, 40) but not at (102, 40). If the native view settles a couple of pixels short, perhaps because of its own rounding or snapping, the pending target never clears. The action then ignores every later delta. The opposite need exists as well: a caller that wants the pointer to land exactly on the target cannot tighten the check. What I want is a per-instance factor, still expressed in scale units so it keeps following state.getScale(), with 0.5 as the default.

I add a public final double targetTolerance field next to the other public finals, and a public constant DEFAULT_TARGET_TOLERANCE set to 0.5 so the default has a name. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing the default. Both constructor calls in ScrollEventBinder pass four arguments (kinds 0 and 1), so they compile unchanged and keep today's half-unit behaviour. Only code that opts in sees a difference.

The new constructor validates the factor. A negative value would make the check impossible to satisfy, so the target would never clear. NaN fails every comparison and has the same effect. Positive infinity clears any target on the first event, so the pending target means nothing. I write the condition as !(targetTolerance >= 0.0) || Double.isInfinite(targetTolerance). That single test catches negatives and NaN, and the second part catches infinity. It throws IllegalArgumentException with the rejected value in the message. Zero is allowed on purpose and means an exact match on both axes.

I also move the comparison out of invoke into a small static helper, reachesTarget(long packed, double x, double y, double tolerance). It takes the packed value, the scaled pointer coordinates and the already-scaled tolerance. In invoke the pending-target block shrinks to computing state.getScale() * targetTolerance and calling the helper. The helper can then be tested directly without building a LoadingState or a ScrollableBehavior. It is package-private rather than private so a test in the same package can reach it. It stays off the public surface, since the field and constructor are the only things callers should need.

The helper takes the pointer coordinates as double. The original code subtracted pointerInput2.x directly from an int. Whatever numeric type IntOffset's components are, and they are probably int given the name, they widen to double at the call site. The subtraction then happens in double instead of the component type. For ordinary screen coordinates the result is the same. For int coordinates at the far ends of the range, it also avoids the int overflow the original subtraction could hit. The unpacking is copied unchanged: (int) (packed >> 32) for x and (int) (packed & 0xffffffffL) for y. Both comparisons still use <= against the tolerance, so the boundary case counts as reached, as before.

I considered other ways to make this adjustable. A mutable field or setter would let the tolerance change between events while a target is pending, so an action's behaviour would depend on timing. A final field set at construction matches how kind, state, reverse and target are already handled. Putting the tolerance on LoadingState would make every action sharing the state use the same value. It would also need changes outside this class, while the need here is per action. Taking an absolute pixel tolerance instead of a factor would stop tracking scale changes. The current code deliberately multiplies by state.getScale(), and I keep that.

Kind 0 never reads pendingTarget. It only sets the offset, updates the SnapLayoutManager and resets the scroll, so it needs no change. The dragging-flag update and the offset and snap updates that come before the pending-target check are also untouched. The delta branch under else is identical too. The only thing the new value affects is when pendingTarget becomes null.

Some comments have to be corrected. The class header says the pending target is cleared "once the pointer reaches it". I reword it to say the pointer must come within the target tolerance, measured in multiples of the scale, with half a scale unit unless the caller asks otherwise. The inline comment "within half a scale unit" becomes "within targetTolerance scale units (half a unit by default)". The worked example about (100, 40) moves to the helper's javadoc, which now holds the packing explanation. I extend it with a non-default case.

Here are examples with their values. Scale 2, target (100, 40), pointer (102, 40). With the four-argument constructor, the tolerance is 2 * 0.5 = 1. The x difference is 2, which is more than 1, so the target stays pending, the same as today. With a factor of 1.5, the tolerance is 3. The x difference of 2 and y difference of 0 are both at most 3, so pendingTarget becomes null. The next event with enough movement goes through the delta path. With a factor of 0, the pointer (100, 40) clears the target and (101, 40) does not. A factor of -1 or Double.NaN throws at construction.

A test should check several things. The four-argument constructor leaves targetTolerance at DEFAULT_TARGET_TOLERANCE. reachesTarget accepts a difference exactly equal to the tolerance and rejects anything just above it, on each axis separately. It unpacks x from the high word and y from the low word, including a negative y in the low word. The constructor rejects negative, NaN and infinite factors and accepts zero. An end-to-end case with a custom factor should show pendingTarget cleared at a distance the default would not accept.

@@ -2,9 +2,10 @@
  * Reacts to offsets reported by a native scroll view. Each call scales the IntOffset by the
  * LoadingState's scale, takes the y or x component as the offset, stores it, and passes it to a
  * SnapLayoutManager target. Kind 0 then resets the target's scroll. Every other kind also
- * refreshes the dragging flag and clears a pending target once the pointer reaches it. Without a
- * pending target, it applies the movement since the last consumed offset to the target, limited by
- * the content still left.
+ * refreshes the dragging flag and clears a pending target once the pointer comes within the
+ * target tolerance of it, measured in multiples of the scale (half a scale unit unless the caller
+ * asks for another factor). Without a pending target, it applies the movement since the last
+ * consumed offset to the target, limited by the content still left.
  */
 package ui.layout;
 
@@ -22,6 +23,12 @@
 
 public final class ScrollEndAction implements Function1 {
     /**
+     * Tolerance factor used when none is given: the pending target counts as reached once both
+     * coordinates of the scaled pointer lie within half a scale unit of it.
+     */
+    public static final double DEFAULT_TARGET_TOLERANCE = 0.5;
+
+    /**
      * Chooses the branch in invoke: 0 takes the short reset path, and any other value takes the
      * full scroll-tracking path.
      */
@@ -33,12 +40,30 @@
      */
     public final boolean reverse;
     public final ScrollableBehavior target;
+    /**
+     * How close, in multiples of the LoadingState's scale, the scaled pointer must come to a
+     * pending target on both axes before the target is cleared. Zero demands an exact match.
+     */
+    public final double targetTolerance;
 
     public ScrollEndAction(LoadingState effectImpl, boolean reverse, ScrollableBehavior scrollableBehavior, int kind) {
+        this(effectImpl, reverse, scrollableBehavior, kind, DEFAULT_TARGET_TOLERANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit tolerance factor for reaching a
+     * pending target. The factor must be finite and not negative.
+     */
+    public ScrollEndAction(LoadingState effectImpl, boolean reverse, ScrollableBehavior scrollableBehavior, int kind,
+            double targetTolerance) {
+        if (!(targetTolerance >= 0.0) || Double.isInfinite(targetTolerance)) {
+            throw new IllegalArgumentException("targetTolerance must be finite and >= 0: " + targetTolerance);
+        }
         this.kind = kind;
         this.state = effectImpl;
         this.reverse = reverse;
         this.target = scrollableBehavior;
+        this.targetTolerance = targetTolerance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,14 +100,10 @@
                 state.draggingState.setValue(dragging);
                 PackedOffset pendingTarget = state.pendingTarget;
                 if (pendingTarget != null) {
-                    // The pending target is reached once both coordinates are within half a scale unit.
-                    double tolerance = state.getScale() * 0.5;
-                    // x sits in the high 32 bits and y in the low 32 bits. With scale 2 the
-                    // tolerance is 1, so a target of (100, 40) is cleared at a pointer of (101,
-                    // 40) but not at (102, 40).
-                    long packed = pendingTarget.packed;
-                    if (Math.abs((int) (packed >> 32) - pointerInput2.x) <= tolerance
-                            && Math.abs((int) (packed & 0xffffffffL) - pointerInput2.y) <= tolerance) {
+                    // The pending target is reached once both coordinates are within
+                    // targetTolerance scale units (half a unit by default).
+                    double tolerance = state.getScale() * targetTolerance;
+                    if (reachesTarget(pendingTarget.packed, pointerInput2.x, pointerInput2.y, tolerance)) {
                         state.pendingTarget = null;
                     }
                 } else {
@@ -129,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pointer at (x, y) lies within tolerance of a packed target on both axes.
+     * x sits in the high 32 bits of packed and y in the low 32 bits. With scale 2 and the
+     * default factor the tolerance is 1, so a target of (100, 40) is reached at a pointer of
+     * (101, 40) but not at (102, 40); with a factor of 1.5 the tolerance is 3 and (102, 40) also
+     * counts.
+     */
+    static boolean reachesTarget(long packed, double x, double y, double tolerance) {
+        int targetX = (int) (packed >> 32);
+        int targetY = (int) (packed & 0xffffffffL);
+        return Math.abs(targetX - x) <= tolerance && Math.abs(targetY - y) <= tolerance;
+    }
 }
